Field 63 of the EMI request is wrong for some tenures. The tenure is not kept at a fixed width. A one-digit tenure such as 3 shifts every digit of the field one place, so the host reads a different value. A missing or non-numeric tenure still produces a packet, with a field 63 built from the -1 fallback. Tenure should always sit as two digits between the fixed digits. An EMI request without a usable tenure (missing, not a plain number, or outside 1 to 99) should not be packed at all, just as when packing fails.

Today `setBitData63` builds field 63 in three steps. It concatenates `"000645"`, the raw tenure string and `"00"`. It parses the result with `ConvertUtils.parseLongSafe(bit63, -1L)`. It then pads the number back to ten digits with `ConvertUtils.getPaddedNumber`. The comment next to it explains the round trip: parsing drops the leading zeros and padding restores them. That works only when the tenure has exactly two digits. The padding restores zeros on the left of the whole number, not in the tenure's slot.

Take tenure "12". The string is "0006451200", the parse gives 645200... more exactly 6451200, and padding to ten digits gives "0006451200" again, which is correct.

Take tenure "3". The string is "000645300", only nine characters. The parse gives 645300, and padding to ten gives "0000645300". The fixed prefix has moved right by one place. The tenure digit now sits where the second tenure digit should be, and the slot the host reads as tenure holds "53". The field has the right length but the wrong content, so the length cannot flag the mistake.

The other failures come from the fallback or from an empty tenure. A null tenure turns into the text "000645null00". An empty string gives "00064500", which parses and pads to the wrong layout. Text such as "6M" makes `parseLongSafe` return -1, and -1 is then handed to the padding routine. Whatever that routine does with a negative number, the result is probably not ten digits and certainly not a tenure. In every one of these cases `pack` carries on and returns a full packet. An EMI request therefore leaves the terminal with a meaningless instalment count instead of being stopped.

The cause is that the tenure is never normalised on its own. Normalising the whole field afterwards cannot put a missing digit back inside the string. So I want to format the tenure separately, as exactly two digits. The field is then just the fixed prefix, those two digits and the fixed suffix, which is ten characters by construction. With that layout the parse-and-pad round trip is no longer needed.

I will put the normalisation in one private helper, `formatTenure`. It takes the tenure string and returns either the two-digit form or null when the tenure cannot be used. It trims the input, rejects an empty string, and rejects any character outside '0' to '9'. I check the characters myself rather than rely on `parseLongSafe` alone, because that parser may accept signs or other forms I do not want in a month count. After the check, `parseLongSafe` is safe to use. If a very long digit string overflows, it falls back to -1, and the range check rejects it anyway. The accepted range is 1 to 99: zero months is not an instalment plan, and anything above 99 cannot fit two digits. The two digits come from `ConvertUtils.getPaddedNumber(months, 2)`, the same padding helper the file already calls with a long and a width. A leading zero in the input is harmless: "036" becomes 36 and then "36".

I also have to decide what happens to a request whose tenure is rejected. I could leave field 63 unset and send the rest. That would make the host reply with an error about a missing field and waste a round trip on a request that cannot succeed. Instead I want `pack` to check the tenure first and return `"".getBytes()`. That is the result it already returns when an `Iso8583Exception` is caught, so whatever handles a failed pack today probably handles this case as well. The check sits before `setMandatoryData`, so nothing is half-built into the packer state when it fails. I will update the method's Javadoc to say that an unusable tenure gives an empty result.

`setBitData63` still calls `formatTenure` itself rather than trusting that `pack` ran first. It is a protected override, and another path could reach it directly. If the tenure is unusable there, it returns without setting field 63. That matches how `setBitData2` and `setBitData35` leave their fields out in cases where they do not apply, rather than inventing content. Calling the helper twice costs nothing worth caching.

The fixed digits "000645" and "00" and the limits become named constants at the top of the class. I keep them as exactly the same literals. The wire format for any valid two-digit tenure must not change, because the host already relies on "0006451200" for 12 months. The class header comment currently says only that field 63 carries the tenure. I will extend it to describe the two-digit layout and the refusal to pack, so it stays true. The comment inside `setBitData63` about leading zeros and the -1 fallback will be false after this change, so it is replaced with one that gives the new examples.

Callers will notice two changes. First, one-digit tenures now yield "0006450300" for 3 where they used to yield "0000645300". Second, a missing, empty, non-numeric, zero or over-99 tenure now makes `pack` return an empty byte array instead of a packet. The service loader registration for "PACKET_EMI_SALE" uses the class as it is, with no constructor or name change, so it is unaffected. Fields 2, 25, 35, 55, 56 and 62 are untouched.

A test should check several cases. Tenures "12", "3", "03" and " 6 " should give fields "0006451200", "0006450300", "0006450300" and "0006450600". Tenure "99" should give "0006459900". For null, "", "0", "100", "6M" and "-3", `pack` should return zero bytes. A direct call to `setBitData63` with one of those values should leave field 63 unset rather than throw.

@@ -2,7 +2,9 @@
  * Packs an EMI request with a wider field list than the other packers and overrides several field
  * setters so their content depends on how the card was entered. Manual entry sends the PAN in
  * field 2, forces service code 01 and drops track 2. QR entry also drops track 2. Fields 55 and 56
- * both carry the ICC data, and field 63 carries the tenure.
+ * both carry the ICC data, and field 63 carries the tenure as two digits between fixed digits; a
+ * request whose tenure cannot be written that way (missing, not a plain number, or outside 1 to
+ * 99) is not packed at all.
  */
 package com.pax.bizlib.onlinepacket.impl;
 
@@ -16,14 +18,30 @@
 import com.pax.poslib.gl.convert.ConvertHelper;
 
 public class PackEmi extends PackIso8583 {
+    /** Fixed digits before the tenure in field 63. */
+    private static final String BIT63_PREFIX = "000645";
+    /** Fixed digits after the tenure in field 63. */
+    private static final String BIT63_SUFFIX = "00";
+    /** Width of the tenure inside field 63. */
+    private static final int TENURE_DIGITS = 2;
+    private static final long MIN_TENURE = 1L;
+    private static final long MAX_TENURE = 99L;
+
     /**
      * package online data for EMI transaction.
+     * An empty result is returned when packing fails or when the tenure cannot be written into
+     * field 63.
      *
      * @param transData Transaction Data.
      * @throws PedDevException
      */
     @Override
     public byte[] pack(TransData transData) throws PedDevException {
+        // An EMI request without a usable tenure would carry a meaningless field 63, so nothing is
+        // packed, the same way a packing failure gives an empty result.
+        if (formatTenure(transData.getTenure()) == null) {
+            return "".getBytes();
+        }
         try {
             setMandatoryData(transData);
             setBitData2(transData);
@@ -45,6 +63,27 @@
             return "".getBytes();
         }
         return pack(false);
+    }
+
+    /**
+     * Normalises the tenure to the two digits field 63 holds.
+     *
+     * @param tenure tenure in months as entered.
+     * @return the tenure padded to two digits, or null if it is missing, not a plain number, or
+     * outside 1 to 99.
+     */
+    private static String formatTenure(String tenure) {
+        if (tenure == null) return null;
+        final String digits = tenure.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // Digits only at this point; an overflowing value falls back to -1 and fails the range.
+        final long months = ConvertUtils.parseLongSafe(digits, -1L);
+        if (months < MIN_TENURE || months > MAX_TENURE) return null;
+        return ConvertUtils.getPaddedNumber(months, TENURE_DIGITS);
     }
 
     @Override
@@ -104,13 +143,12 @@
 
     @Override
     protected void setBitData63(TransData transData) throws Iso8583Exception {
-        String tenure = transData.getTenure();
-        // Tenure is wrapped between fixed digits, so tenure 12 gives 0006451200. Parsing that as a
-        // long drops the leading zeros, and padding to 10 digits restores them. A tenure that is
-        // not numeric makes the parse fall back to -1.
-        String bit63 = "000645" + tenure + "00";
-        bit63 = ConvertUtils.getPaddedNumber(ConvertUtils.parseLongSafe(bit63, -1L), 10);
-        setBitData("63", bit63);
+        // Tenure sits as two digits between fixed digits, so tenure 12 gives 0006451200 and
+        // tenure 3 gives 0006450300. A tenure that cannot be written that way leaves the field
+        // out; pack refuses such a transaction before it gets here.
+        final String tenure = formatTenure(transData.getTenure());
+        if (tenure == null) return;
+        setBitData("63", BIT63_PREFIX + tenure + BIT63_SUFFIX);
     }
 
 }
